The messenger presenter always asks the backend for an external messenger link for registration. A screen that needs such a link for another purpose cannot say so, and its request is treated as a sign-up. Let whoever creates the presenter choose the flow that is sent with the request. Without a choice it must stay registration, and a blank flow should be rejected at construction.

MessengerAuthorizePresenter builds a map of three form fields and passes it to fetchNotice. Two of them, data[messenger] and data[link], come from the oauthVendor the presenter is created with. The third, data[flow], is the literal "registration". The messenger is therefore configurable, but the purpose of the link is not. Any other screen that wants a link through this presenter has to present itself as a registration, or the request code has to be duplicated for the sake of one string.

The flow belongs in the constructor next to the other request inputs, because it is fixed for the screen that creates the presenter. Passing it through authorizeInternal does not work, since that method is an override and its signature is set by SocialAuthorizePresenter. I considered an enum of flows, but the only value this code knows is "registration", and further entries would be guesses about what the backend accepts. A String named noticeFlow leaves that decision to the caller who has agreed a value with the backend. The existing value becomes the public constant FLOW_REGISTRATION, which serves as the default and can also be passed explicitly.

SocialAuthorizePresenterForAuthFactoryImpl already constructs this presenter, and it must keep working untouched. I therefore put the new parameter last, after callback, and give it a default. Arguments passed by position or by name inside the parentheses then still line up. The one form this would break is a callback passed as a trailing lambda, which is improbable for this type but worth a glance at that factory. The header comment says that flow is set to registration, which is no longer always true, so it has to describe the default instead.

Take a presenter created as today, without a flow. Under the present lines data[flow] is "registration", and under the new lines it is still "registration", with the same key and the same position in the map. Now take a screen that wants to send "profile_link", a value I use purely as an illustration. At present there is no way to express it and data[flow] stays "registration". With noticeFlow = "profile_link" the field carries exactly that string. A value such as "" or "  " says nothing about the purpose of the link and can only be a programming mistake, so a require in the init block throws IllegalArgumentException when the presenter is created. I prefer that to sending the blank value, because the resulting failure would look like an ordinary refusal from the backend. I do not check for unknown flows, since the backend is the one that knows them.

A test should capture the params given to fetchNotice. It should pin down that the default yields "registration", that a custom flow arrives unchanged, and that data[messenger] and data[link] are the same in both cases. A further case should assert that a blank flow fails at construction. Which other flows the backend supports still has to be checked before a screen passes one.

@@ -1,7 +1,8 @@
 /*
- * Gets an external messenger link for registration instead of signing in directly. It fetches the
- * external-messenger notice from the notice repository, sending the vendor name and URL as form
- * fields with flow set to registration. A successful response whose action button opens an
+ * Gets an external messenger link instead of signing in directly. It fetches the external-messenger
+ * notice from the notice repository, sending the vendor name and URL as form fields together with
+ * the flow the link is meant for. The flow is registration unless the creator of the presenter
+ * chooses another one. A successful response whose action button opens an
  * external messenger and carries a non-empty link is reported as an ExternalMessengerLink success;
  * every other outcome reports failure.
  */
@@ -29,8 +30,22 @@
         private val scopes: Scopes,
         stateRegistryOwner: SavedStateRegistryOwner,
         lifecycleOwner: LifecycleOwner,
-        callback: Callback
+        callback: Callback,
+        // Tells the backend what the link is for. It is sent as is, so it has to be a value that
+        // the backend knows.
+        private val noticeFlow: String = FLOW_REGISTRATION
 ) : SocialAuthorizePresenter(stateRegistryOwner, lifecycleOwner, callback) {
+
+    companion object {
+        /** Flow for a user who signs up through the messenger; used when no flow is given. */
+        const val FLOW_REGISTRATION = "registration"
+    }
+
+    init {
+        // A blank flow is a mistake of the calling code. Fail here, because later it would look
+        // like an ordinary refusal from the backend.
+        require(noticeFlow.isNotBlank()) { "noticeFlow must not be blank" }
+    }
 
     override fun authorizeInternal(fragment: MvpFragment) {
         // The callbacks below fire from this coroutine on the main scope, after the fetch returns,
@@ -42,7 +57,7 @@
             val fields = mapOf(
                 "data[messenger]" to oauthVendor.name,
                 "data[link]" to oauthVendor.url,
-                "data[flow]" to "registration"
+                "data[flow]" to noticeFlow
             )
 
             val noticeResult = noticeRepository.fetchNotice(noticeId = noticeId, params = fields)
